Item animations in the list only play on one row per scroll callback. The top-in animation goes to child 0 and the bottom-in animation to the last child. On a fast fling several rows can scroll in between two callbacks, and all but the outermost appear without their animation.

A jump in position that is not a scroll should not animate at all. Examples are a new adapter or a selection change during a fling. Today such a jump animates one arbitrary row.

Every row that actually scrolls in at the top or bottom should animate, and jumps should animate nothing.

The inner scroll listener remembers the first and last visible positions from the previous `onScroll` call in `mPrevFirst` and `mPrevLast`. While the list is not idle and there is a previous range (`mPrevLast >= 0`), it checks two things. If the new first position is smaller than the old one, it starts `mTopInAnim` on `getChildAt(0)`. If the new last position is larger than the old last, it starts `mBottomInAnim` on `getChildAt(visibleItemCount - 1)`. The comment beside it says a smaller first position means "a new item entered at the top, and it is child 0". That is true only when the list moved by exactly one row since the previous callback.

`onScroll` is not called once per row. It fires once per layout pass, and a fling can move the content by more than one row height between two passes. Take a list scrolling upward whose previous range was 10 to 15 and whose new range is 7 to 12, six children either way. Today only child 0, position 7, gets the top-in animation. Positions 8 and 9 are just as new, but they show up still. The bottom case is the same. If the range goes from 3..8 to 6..11, only child 5, position 11, animates, and positions 9 and 10 do not. The faster the user scrolls, the more rows miss their animation, and that is when the effect is most visible.

The fix follows from the positions already tracked. Everything the list shows now that lies above `mPrevFirst` entered at the top. Those rows are the children with index 0 up to `mPrevFirst - firstVisibleItem - 1`. Everything below `mPrevLast` entered at the bottom. Those rows are the children from index `mPrevLast + 1 - firstVisibleItem` to `visibleItemCount - 1`. Both are simple loops over `getChildAt(i)`. `startItemAnim` already skips null children, a zero animation resource and the two slots, so the loops can pass every index through it without their own guards. The header slot appearing at position 0 while the user scrolls back to the top is still skipped, as it is now.

I clamp the top count with `Math.min(..., visibleItemCount)` and the bottom start index with `Math.max(..., 0)`. With the overlap condition below, neither clamp should matter. Still, the loops should never index outside the children if a layout reports something odd. The two ranges cannot overlap. The top loop ends before index `mPrevFirst - firstVisibleItem`, and the bottom loop starts at `mPrevLast + 1 - firstVisibleItem`. Because `mPrevFirst <= mPrevLast`, no child gets both animations in one callback, even when the visible range grows at both ends at once.

Animating every new row exposes a second problem, because today it is mostly hidden. The old and new ranges may share no position at all. Then the change is not rows scrolling in but a jump, such as a selection change while a fling is still reported as non-idle. Today such a jump from range 30..35 to 0..5 passes only child 0 to `startItemAnim`, and since position 0 is the header slot, nothing animates. With the loops it would animate the whole screen. I treat a range that shares no position with the previous one as a jump and animate nothing. The test is `firstVisibleItem <= mPrevLast && last >= mPrevFirst`, added to the existing condition. For the 30..35 to 0..5 example, `0 <= 35` holds but `5 >= 30` does not, so nothing animates. For the fling examples above, 7..12 against 10..15 and 6..11 against 3..8, both comparisons hold, so the rows animate as described.

I thought about keeping one animation per callback and staggering it instead. The callback cannot tell later which rows it skipped, though. A missed row is never seen as "new" again unless it leaves and comes back. Only animating all the new children in the callback where they appear gives each row its animation exactly once.

The second source of stale tracking is a new adapter. Without a reset, the positions from the old data stay in `mPrevFirst` and `mPrevLast`, and the first `onScroll` for the new data compares against them. If the scroll state has not gone back to idle yet, rows of the new data could be judged as having scrolled in when they simply appeared. I override `setAdapter` to set both fields back to -1 before calling super. The existing `mPrevLast >= 0` guard then skips that first callback, just as it does for the very first callback of the list. This needs an import of `ListAdapter`.

`setAdapter` can run from the `ListView` constructor when entries are given in XML. That happens before this class's field initialisers. Writing two ints there is harmless, and the initialisers set the same -1 values afterwards anyway. `ZrcListView` extends this class. If it declares its own `setAdapter(ListAdapter)`, that override probably calls super, since otherwise no adapter would reach the list. This still needs checking, but the reset works either way as long as super is reached.

The field comments need updating. The comment on `mPrevLast` says it is -1 only until the first `onScroll`, which is no longer the whole story. `mPrevFirst` also gets a short comment, since both fields now matter equally to the loops. The class-level comment still holds: the inner listener tracks the first and last visible positions to animate items as they enter. Nothing else changes. The positions, counts and totals passed to the `ZrcListView.OnScrollListener` are computed after the animation block and do not depend on it. The scroll state handling and the slot behaviour stay as they are.

A test should cover the two fling cases with their values. The range change 10..15 → 7..12 under a non-idle state must start the top-in animation on children 0, 1 and 2 and nothing on the others. The change 3..8 → 6..11 must start the bottom-in animation on children 3, 4 and 5. A jump such as 30..35 → 0..5 must animate nothing. After `setAdapter`, the first callback must animate nothing even if the state is not idle. A one-row scroll, 10..15 → 9..14, must still animate exactly child 0, so the common case behaves as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -43,9 +44,13 @@
 	 * Last scroll state from the list. Item animations run only while this is not idle.
 	 */
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * First visible position at the previous onScroll. Positions above it that show up later have
+	 * scrolled in at the top.
+	 */
 	private int mPrevFirst = -1;
 	/**
-	 * -1 until the first onScroll, so that first call never animates.
+	 * -1 until the first onScroll, and again after a new adapter, so that call never animates.
 	 */
 	private int mPrevLast = -1;
 	private int mTopInAnim;
@@ -64,14 +69,26 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			int last = firstVisibleItem + visibleItemCount - 1;
-			// Layout or data changes made while idle do not animate.
-			if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0 && mPrevLast >= 0) {
-				// A smaller first position means a new item entered at the top, and it is child 0.
+			// Layout or data changes made while idle do not animate. A range that shares no position
+			// with the previous one is a jump (a selection change, new data), not rows scrolling in,
+			// so nothing animates either.
+			if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0 && mPrevLast >= 0
+					&& firstVisibleItem <= mPrevLast && last >= mPrevFirst) {
+				// Every position above the previous first entered at the top. A fast fling can bring
+				// in several at once: they are children 0 up to the one before the old first.
 				if (firstVisibleItem < mPrevFirst) {
-					startItemAnim(getChildAt(0), mTopInAnim);
+					int newAtTop = Math.min(mPrevFirst - firstVisibleItem, visibleItemCount);
+					for (int i = 0; i < newAtTop; i++) {
+						startItemAnim(getChildAt(i), mTopInAnim);
+					}
 				}
+				// Every position below the previous last entered at the bottom: the children after
+				// the one showing the old last position.
 				if (last > mPrevLast) {
-					startItemAnim(getChildAt(visibleItemCount - 1), mBottomInAnim);
+					int firstNew = Math.max(mPrevLast + 1 - firstVisibleItem, 0);
+					for (int i = firstNew; i < visibleItemCount; i++) {
+						startItemAnim(getChildAt(i), mBottomInAnim);
+					}
 				}
 			}
 			mPrevFirst = firstVisibleItem;
@@ -148,6 +165,15 @@
 		mZrcScrollListener = listener;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Positions of the old data say nothing about the new rows, so tracking starts again and
+		// the next onScroll only records the range.
+		mPrevFirst = -1;
+		mPrevLast = -1;
+		super.setAdapter(adapter);
+	}
+
 	/** Rows of the adapter plus the caller's header and footer views (the two slots not counted). */
 	@Override
 	public int getCount() {
